Refreshing a stored filer-stats snapshot for the next polling cycle currently means calling twelve counter setters plus the run-time setter one at a time, each after parsing its own string. If one value turns out to be unparsable partway through, the snapshot is left holding a mix of old and new counters, possibly alongside a new run time. The next per-second rates would then be computed from inconsistent data. The snapshot should be able to take a complete fresh set of raw counter strings and a new run time in one call. It should apply all of them or none.

The class holds one polling cycle's worth of twelve counters and the time of that run. The constructor is the only place that takes the raw decimal strings. It parses them in field order, so a bad string stops construction and no object exists. After that, the only way to change anything is through the individual long setters. The gatherer that keeps these snapshots in the pool does exactly that. It parses each fresh string itself, substituting "0" for null, and calls setNfsCalls, setNfsServerBadCalls, setPrevRunTimeInMS, setRcDelayHits and so on in turn.

The weakness is that the update is not a unit. Every setter call commits its value immediately. If the fourth parse in the caller throws, the first three counters and possibly the run time already hold the new cycle's values, and the rest still hold the old ones. The construction path is all-or-nothing because an exception means no object, but the refresh path has no such property. Refresh is the path taken every cycle after the first.

I want a bulk update on the snapshot itself. It takes the same twelve strings in the same order as the constructor, plus the new run time. It parses all twelve into locals first and only then assigns the fields. If any Long.parseLong throws, the exception propagates before a single field has changed, so the snapshot stays exactly as it was. Parsing runs in the same order as in the constructor, so the first bad string produces the same NumberFormatException it would have produced during construction.

I considered having the constructor delegate to the new method so the parsing lives in one place. It would work, because the class is final and the method can be final. But the constructor's parse-then-assign sequence already has the right semantics, since a failed constructor leaves nothing behind, and its comments describe it accurately. I would rather leave it untouched than rework it for no behavioural gain. I also considered folding the caller's null-to-"0" substitution into the new method. That is the caller's policy, though, and the constructor rejects null. Keeping the two entry points consistent matters more, so null still throws. A caller that wants zeros keeps substituting them before the call.

Here is an example. Say the stored snapshot has rpcCalls 1000, nfsCalls 800, rcDelayHits 5 and prevRunTimeInMS 60000. The next cycle brings rpcCalls "1500", nfsCalls "1200", rcDelayHits "x" and time 120000. With the setters used in the order the gatherer probably uses, nfsCalls becomes 1200 and prevRunTimeInMS becomes 120000 before the parse of "x" throws. rcDelayHits stays 5, so the next rate for it is computed over a 60-second window it never saw. With the bulk update, "1500" and "1200" parse into locals, "x" throws, and every field, including the time of 60000, is unchanged. Given all-valid strings such as "1500", "1200" and "7" with time 120000, every field ends up with the new value and getPrevRunTimeInMS returns 120000.

A few comments have to follow. The file header says that after construction values are only replaced through setters with no further checks, and that is no longer the whole story. The setter comment should point out that the bulk update is the parsing alternative. The getPrevRunTimeInMS comment says the time comes from the constructor unless setPrevRunTimeInMS replaced it, which becomes false once the bulk update can also replace it. No existing signature changes, so the constructor calls and setter calls elsewhere compile and behave as today.

Edge cases mirror the constructor. Negative strings like "-3" are accepted, while "1,500", "1500 ", empty strings, null and values above 9223372036854775807 are rejected. The run time is stored without a range check. A test should cover four things: a full valid update replaces all thirteen values; an invalid string in the last position leaves all thirteen unchanged, including the run time; an invalid string in the first position does the same; and null behaves like any other rejected string.

@@ -2,7 +2,8 @@
  * Holds one snapshot of twelve counters named after RPC, NFS and rc statistics, together with a
  * millisecond run time. The constructor takes each counter as decimal text and parses it into a
  * long, so a snapshot exists only if every string parses. After construction, values are read and
- * replaced as longs through getters and setters, with no further checks. The class is final, and
+ * replaced as longs through getters and setters, with no further checks, or replaced all at once
+ * from a fresh set of strings that are all parsed before any field changes. The class is final, and
  * PreviousRunFilerStatsDataPool keeps instances in a HashMap under a caller-chosen key.
  */
 package mod.sys.na.misc.datapool;
@@ -69,13 +70,58 @@
         this.prevRunTimeInMS = prevRunTimeInMS;
     }
 
+    /**
+     * Replaces all twelve counters and the run time from a fresh set of decimal strings, taking
+     * the parameters in the same order and with the same parsing rules as the constructor. Every
+     * string is parsed before any field is assigned, so if one of them is rejected the
+     * NumberFormatException propagates and the snapshot keeps all of its previous values.
+     */
+    public final void updateFromRawValues(String rpcCalls, String rpcBadCalls,
+                                          String rpcNullRecvs, String rpcBadLens,
+                                          String rpcServXDRCalls, String nfsCalls,
+                                          String nfsServerBadCalls,
+                                          String rcInProgressHits,
+                                          String rcDelayHits, String rcMisses,
+                                          String rcNonIdemDoneHits,
+                                          String rcNonIdemNotDoneHits,
+                                          long currRunTimeInMS)
+    {
+        long newRpcCalls = Long.parseLong(rpcCalls);
+        long newRpcBadCalls = Long.parseLong(rpcBadCalls);
+        long newRpcNullRecvs = Long.parseLong(rpcNullRecvs);
+        long newRpcBadLens = Long.parseLong(rpcBadLens);
+        long newRpcServXDRCalls = Long.parseLong(rpcServXDRCalls);
+        long newNfsCalls = Long.parseLong(nfsCalls);
+        long newNfsServerBadCalls = Long.parseLong(nfsServerBadCalls);
+        long newRcInProgressHits = Long.parseLong(rcInProgressHits);
+        long newRcDelayHits = Long.parseLong(rcDelayHits);
+        long newRcMisses = Long.parseLong(rcMisses);
+        long newRcNonIdemDoneHits = Long.parseLong(rcNonIdemDoneHits);
+        long newRcNonIdemNotDoneHits = Long.parseLong(rcNonIdemNotDoneHits);
+        // All strings parsed; from here on nothing can fail part way through.
+        this.rpcCalls = newRpcCalls;
+        this.rpcBadCalls = newRpcBadCalls;
+        this.rpcNullRecvs = newRpcNullRecvs;
+        this.rpcBadLens = newRpcBadLens;
+        this.rpcServXDRCalls = newRpcServXDRCalls;
+        this.nfsCalls = newNfsCalls;
+        this.nfsServerBadCalls = newNfsServerBadCalls;
+        this.rcInProgressHits = newRcInProgressHits;
+        this.rcDelayHits = newRcDelayHits;
+        this.rcMisses = newRcMisses;
+        this.rcNonIdemDoneHits = newRcNonIdemDoneHits;
+        this.rcNonIdemNotDoneHits = newRcNonIdemNotDoneHits;
+        this.prevRunTimeInMS = currRunTimeInMS;
+    }
+
     public final long getNfsCalls()
     {
         return nfsCalls;
     }
 
     /**
-     * Setters bypass the string parsing and take any long, including negative values.
+     * Setters bypass the string parsing and take any long, including negative values. To replace
+     * every counter from strings in one all-or-nothing step, use updateFromRawValues instead.
      */
     public final void setNfsCalls(long nfsCalls)
     {
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Returns the time passed to the constructor unless setPrevRunTimeInMS has replaced it.
+     * Returns the time passed to the constructor unless setPrevRunTimeInMS or a successful
+     * updateFromRawValues has replaced it.
      */
     public final long getPrevRunTimeInMS()
     {
